The income details screen always opens on the "全部" tab and gives the user no feedback about which of its three tabs is active. The tab labels in the row above the pager are only laid out: tapping one does nothing, and none is marked as selected when the page changes. Screens that link here cannot ask for a particular tab, such as last month. After a configuration change the screen also jumps back to the default tab. The tab row should switch pages when tapped and show the current page. Callers should be able to choose the starting tab, and the choice should survive recreation.

The screen builds three `CommDeatilsFragment` pages, with types 0, 1 and 2, and hands them to a `PagerSlidingTabAdapter` on `mViewPager`. It also inflates one `item_search_tab` view per page into `tabLayout` and gives each label an equal share of the screen width. The labels come from `tabStr`. That is the whole job of the labels today. No click listener is set on them, and nothing touches them again after `setFragmentTabs` returns. Any indicator the strip draws is probably all the user gets. The labels themselves never change state, and tapping "近一月" does not move the pager.

The starting page has the same gap. `current` is a private field initialised to 0 and its comment says it is always 0. `getCurrentPosition` maps it to `position` through a switch over 0, 1 and 2, and `initData` passes that to `setCurrentItem`. Nothing ever assigns `current`, so the switch is scaffolding for a feature that was never wired up. The screen is started elsewhere with a bare `Intent`, and the test harness opens it the same way. Neither can reach a specific tab.

Recreation makes this worse. On rotation the activity runs `onCreate` again. `initData` calls `mViewPager.setCurrentItem(position)` with `position` back at 0. Even if the ViewPager restores its own page, this explicit call runs afterwards and sends the user back to "全部".

I am treating all of this as one feature: tab selection. That means which tab is selected, how the user changes it, how it is shown, and where the first value comes from. The requested tab arrives as an int extra under a public key, `EXTRA_TAB`. Callers have to use that name, so it is a public constant, not a bare string spread across the code. I also add a small static `start(Context, int)` helper that builds the intent. The existing `startActivity(new Intent(this, CommDetailsListActivity.class))` call keeps working, because a missing extra falls back to 0, which is today's default. The harness path also opens it without the extra, so it still lands on "全部".

For recreation I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView`/`initData` run. The saved state takes precedence over the intent. Otherwise a screen opened on tab 2, which the user then moved to tab 0, would bounce back to tab 2 on rotation, since the original intent is delivered again. So `current` comes from the saved state when there is one, otherwise from the intent, otherwise it stays 0.

`getCurrentPosition` becomes a bounds check against `fragmentList.size()` instead of a three-case switch. Its documented behaviour stays the same: values outside the valid range leave `position` unchanged. The switch only listed literal indices, and a fourth fragment would have needed another case. Comparing against the list size keeps it right when the list changes. Worked through with values: a caller passing 1 gets `position = 1` in the old switch (if it could ever be reached) and in the new check, because 1 ≥ 0 and 1 < 3. A caller passing 5 leaves `position` at its initial 0 in both versions, because the switch has no case 5 and 5 is not below 3. The screen opens on "全部" instead of crashing in `setCurrentItem` logic or showing an empty page. A negative value also falls through to 0.

For tapping, each tab view gets an anonymous `View.OnClickListener` that captures its loop index as a final local and calls `mViewPager.setCurrentItem(index)`. I considered sending these clicks through the activity's own `onClick`, which it already implements. But that method switches on view ids, and every inflated tab shares the same layout. I would have to use tags and casts to tell them apart, which is noisier than a listener per tab. The listener is set on the whole inflated view rather than the `TextView`, so the full width the tab is given responds to taps.

For highlighting, I keep the label `TextView`s in a list as they are created and add a `selectTab(int)` method. It walks that list, calls `setSelected` with whether the index matches, and sets the typeface to bold for the selected label and normal for the others. `setSelected` lets any state-list colour or background in `item_search_tab` react, if the layout defines one. The bold style gives a visible cue even if it does not. To switch style I use `Typeface.create` with the label's current typeface, so a font family set in the layout is kept and only the weight changes. Passing `null` as the family would reset it to the system default.

`selectTab` has to be called in two places. The first is a page change listener on the pager. I register it with `addOnPageChangeListener` instead of `setOnPageChangeListener`, because `pagerTabStrip.setViewPager(mViewPager)` probably installs its own single listener to move the indicator. Replacing that listener would freeze the strip. The additive form leaves it alone. The listener extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageSelected`. Its parameter is named `page` so it does not shadow the `position` field.

The second call is right after `setCurrentItem(position)` in `initData`. A page listener is not enough for the first draw. If the requested page is 0 and the pager is already at 0, `setCurrentItem` does not fire `onPageSelected`. Without the explicit call, no label would be highlighted on first open, which is exactly the default case.

Ordering in `onCreate` matters. `current` must be assigned before `initData` runs, because `initData` calls `getCurrentPosition`. It also needs `fragmentList` to exist for the new bounds check. `initData` builds that list before calling `getCurrentPosition`, so the check is safe. `onSaveInstanceState` reads `mViewPager`, which `initView` always assigns in `onCreate`, so it is set by the time state is saved.

I also need imports for `Context` and `Intent`, for the helper and `getIntent`, and for `Typeface`. The comment on `current` claims it is always 0, which becomes false, so I rewrite it to say where the value comes from. The comment on `getCurrentPosition` names the range 0–2, and I change it to refer to the fragment list. The "last month" and "last half year" fragments, their `Type` arguments, the tab widths, the offscreen page limit and the title all stay as they are.

A test should pin down several things. With no extra, the screen opens on page 0 and the first label is selected. That is what the existing earnings check exercises, and it must keep passing. With `EXTRA_TAB` set to 2, the pager's current item is 2 and only the third label is selected. With an out-of-range value such as 7, the pager stays on 0. Clicking the second tab view moves the pager to 1 and moves the selection with it. After recreation with saved state holding 1 and an intent asking for 2, the pager shows 1.

@@ -7,6 +7,9 @@
  */
 package so.shanku.cloudbusiness.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,21 +38,50 @@
     private LayoutInflater mInflater;
     private PagerSlidingTabStrip pagerTabStrip;
     /**
+     * Tab labels kept so the selected one can be highlighted.
+     */
+    private List<TextView> tabTextViews = new ArrayList<>();
+    /**
      * Labels indexed by fragment position, so there must be at least as many labels as fragments.
      */
     private String[] tabStr = {"全部", "近一月", "近半年"};
     /**
-     * Always 0 here, so the first tab is selected.
+     * Intent extra holding the tab to open first: 0 all, 1 last month, 2 last half year.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Requested tab, taken from the saved state or else from EXTRA_TAB; 0 when neither is given.
      */
     private int current = 0;
     private int position = 0;
+
+    /**
+     * Opens the income details on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommDetailsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commis_list);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            current = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -89,6 +121,8 @@
         setFragmentTabs(fragmentList);
         getCurrentPosition();
         mViewPager.setCurrentItem(position);
+        // setCurrentItem does not report the page it is already on, so mark the first tab here.
+        selectTab(position);
     }
 
     /**
@@ -117,28 +151,47 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView textView = (TextView) view.findViewById(R.id.textview);
             textView.setText(tabStr[i]);
+            tabTextViews.add(textView);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabW, ViewGroup.LayoutParams.MATCH_PARENT);
             tabLayout.addView(view, params);
         }
         PagerSlidingTabAdapter adaper = new PagerSlidingTabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adaper);
         pagerTabStrip.setViewPager(mViewPager);
+        // Added rather than set, so the strip keeps its own page listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectTab(page);
+            }
+        });
     }
 
     /**
-     * Maps current to a page index. Values outside 0–2 leave position unchanged.
+     * Maps current to a page index. Values outside the fragment list leave position unchanged.
      */
     private void getCurrentPosition() {
-        switch (current) {
-            case 0:
-                position = 0;
-                break;
-            case 1:
-                position = 1;
-                break;
-            case 2:
-                position = 2;
-                break;
+        if (current >= 0 && current < fragmentList.size()) {
+            position = current;
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and the others as not.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            TextView textView = tabTextViews.get(i);
+            boolean selected = i == page;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
